The alarm style screen trusts the stored refresh interval completely. If "refreshtime" holds something that is not a number, opening the screen or the interval popup crashes. If it holds a number outside 1 to 4, the label keeps its placeholder text and no row is highlighted. An unusable stored value should be shown as the 10s default in both places instead, and the stored value should stay untouched.

Two places read "refreshtime" with appS.getPrefString("refreshtime", "1") and pass the result straight to Integer.parseInt. The first is onCreate, which fills tvTime. The second is the runnable inside showPopup, which picks the row to highlight. The default only applies when the key is missing. If the key exists with a value like "abc" or an empty string, parseInt throws NumberFormatException. Neither call is guarded: in onCreate the exception kills the activity, and in the popup it escapes the UI-thread runnable. The outer try in showPopup does not help, because it only wraps the runOnUiThread call. A numeric value outside the known codes, such as "7", does not crash, but it falls through to an empty default branch. The label then shows whatever the layout holds, and the popup opens with no row marked, so the user cannot tell what is in effect.

The fix is to normalise the parsed code before either switch. A value that fails to parse, or parses to anything below 1 or above 4, is treated as code 1, matching the existing "1" default. I do this at the point of reading rather than by rewriting the preference. Other parts of the app probably read "refreshtime" for the actual bus refresh, and silently changing saved data is outside what this screen should do. If the user picks a row in the popup, the existing click handlers store a valid code anyway, so the bad value is replaced through the normal path.

I considered a shared helper method. But the two reads sit in different scopes, one in onCreate and one deep inside an anonymous Runnable, and a new method would add a third region for only a few lines. So I repeat a small try/catch and range check at each read, in the file's existing style. Null is covered as well, since parseInt(null) throws NumberFormatException and that is the exception I catch. The comment in onCreate says that other numbers leave the layout text and that a non-numeric value makes parseInt throw. Both statements become false, so the comment has to say instead that unusable values fall back to the default label.

Some examples. A stored "abc" today crashes onCreate. With the change, tvTime shows "10s(默认)" and the popup highlights llDefault. A stored "7" today leaves the layout text and no highlighted row. With the change, it shows "10s(默认)" and highlights llDefault. A stored "3" still shows "60S" and highlights llTwo, exactly as before. Each switch keeps its default branch; it is now unreachable but harmless.

A test should pin down three cases for both onCreate and the popup: a non-numeric value, an out-of-range value such as "0" or "5", and a valid code. The first two should give the default label or highlight without an exception. The valid code should give the same label or highlight as today. The test should also check that "refreshtime" keeps its original stored value after the screen opens.

@@ -75,10 +75,20 @@
 		setContentView(R.layout.act_user_style);
 		view = this.findViewById(R.id.ll_main);
 		tvTime = (TextView) this.findViewById(R.id.tv_refresh_time);
-		// Codes map to labels as 1 → 10s (default), 2 → 30S, 3 → 60S, 4 → 120S. Any other number
-		// leaves the layout text, and a non-numeric stored value makes parseInt throw.
+		// Codes map to labels as 1 → 10s (default), 2 → 30S, 3 → 60S, 4 → 120S. A stored value
+		// that is not a number, or a number outside 1 to 4, is shown as the default; the stored
+		// value itself is left as it is.
 		String type = appS.getPrefString("refreshtime", "1");
-		int iType = Integer.parseInt(type);
+		int iType;
+		try {
+			iType = Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			iType = 1;
+		}
+		if (iType < 1 || iType > 4) {
+			iType = 1;
+		}
 		switch (iType) {
 		case 1:
 			tvTime.setText("10s(默认)");
@@ -144,9 +154,19 @@
 								llTwo.setOnClickListener(btnClickListener);
 								llThree.setOnClickListener(btnClickListener);
 								// The row for the stored code is highlighted; for example, "3"
-								// colours the 60s row.
+								// colours the 60s row. An unusable stored value highlights the
+								// default row.
 								String type = appS.getPrefString("refreshtime", "1");
-								int iType = Integer.parseInt(type);
+								int iType;
+								try {
+									iType = Integer.parseInt(type);
+								} catch (NumberFormatException ex) {
+									ex.printStackTrace();
+									iType = 1;
+								}
+								if (iType < 1 || iType > 4) {
+									iType = 1;
+								}
 								switch (iType) {
 								case 1:
 									llDefault.setBackgroundColor(Color.rgb(3, 173, 234));
